The test that removes and restores a folio stops the shared stand-in server and switches it to a private data copy before its try block. If the copy or the restart fails, the default server never comes back and every later test fails too. Teardown should restore it in every case.

The removal test calls StandInServer.stop(), copyOfData() and StandInServer.start(StandInServer.DEFAULT_PORT), and only then opens the try whose finally puts things back. If copyOfData() throws, for example while copying the stub tree, the server stays stopped and the data property stays set. The same happens if start() throws on the private copy. The finally never runs in either case, so later tests in the run fail against a dead server and the real cause is hidden behind many follow-on failures. The finally comment says "Runs even on failure", but that is only true once the try is entered.

I will move the copy and the restart inside the try and leave stop() as the step before it. Once the shared server is stopped, every later failure then reaches the cleanup. `data` becomes a local of the try block, as `screen` already is. Neither is used after it, and `screen` stays effectively final for the lambdas passed to Start.idleUntil.

With this order the finally may run stop() on a server that never started again, when copyOfData() is the step that failed. stop() is probably harmless on a stopped server, but I have not checked that. If it throws, the current finally would skip System.clearProperty and the restart on the default data, which is the situation this fix is meant to prevent. So I will nest the cleanup: stop() in its own try, and clearing the property plus starting on DEFAULT_PORT in the inner finally. These then run whatever stop() does. I prefer this to a boolean "restarted" flag, because a flag cannot tell whether a start() that failed partway left the port bound.

For example, if copyOfData() throws an IOException today, the test ends with the server down, and the next test's sync fails against it. With the new order the same IOException fails only this test, and the default server is running again for the tests after it. When every step succeeds, the order of calls is the same as now: stop, copy, start, the checks, then stop, clear the property and start. No assertion changes.

@@ -177,12 +177,13 @@
     public void aFolioRemovedFromTheServersDataLeavesTheLibraryAndOneAddedAppears() throws Exception
     {
         // The server is restarted on a private copy of the data, so the deletions below leave the
-        // shared stub tree alone.
+        // shared stub tree alone. The copy and the restart sit inside the try, so a failure in
+        // either still brings the default server back for later tests.
         StandInServer.stop();
-        Path data = copyOfData();
-        StandInServer.start(StandInServer.DEFAULT_PORT);
         try
         {
+            Path data = copyOfData();
+            StandInServer.start(StandInServer.DEFAULT_PORT);
             CoverScreen screen = CoverScreen.open(SUMMER);
             // the list's date counts whole seconds
             Start.idleUntil(() -> false, 1100);
@@ -212,10 +213,17 @@
         finally
         {
             // Runs even on failure, clearing the data property and restarting the server on its
-            // default data for later tests.
-            StandInServer.stop();
-            System.clearProperty("solvilia.stubs.data");
-            StandInServer.start(StandInServer.DEFAULT_PORT);
+            // default data for later tests. The inner finally does that even if stopping throws,
+            // as it may when the private server never started.
+            try
+            {
+                StandInServer.stop();
+            }
+            finally
+            {
+                System.clearProperty("solvilia.stubs.data");
+                StandInServer.start(StandInServer.DEFAULT_PORT);
+            }
         }
     }
 }
